Recordings made in recording mode do not play as WAV files. The task writes 44 zero bytes at the start of the file to hold a header, then streams the audio, but it never goes back to fill that header in. The file ends up as raw samples behind a block of zeros, and players and decoders reject it or misread it. Once recording stops, the reserved bytes should hold a proper PCM WAV header: the recorder's sample rate, channel count and sample size, and the real data length. The audio bytes stay unchanged.

In mode 1 the task opens a FileOutputStream on the target file and writes `new byte[44]` under a comment about reserving space for the header. It then loops while the shared RecordingState is active, copying every positive `read` from the AudioRecord into the stream, and closes it. Nothing ever writes over those 44 bytes again. The file comment at the top also says zero bytes "reserve a WAV header", so reserving the space was clearly meant as the first half of a two-step job, and the second half is missing. Without the RIFF, WAVE, fmt and data markers, the output is not a WAV file at all.

The header can only be built after the loop, because its two size fields depend on how many bytes were recorded. Everything else comes from the recorder itself: `getSampleRate()`, `getChannelCount()` and `getAudioFormat()` on the AudioRecord already held in `payload`. I plan to keep a running `dataLength` inside the loop, adding `read` only in the branch that actually writes, so that skipped zero and negative results never count. After the loop ends and before the stream is closed, I build the 44-byte header and write it at offset 0.

For the positional write I use `fileOutputStream.getChannel()` and `FileChannel.write(buffer, position)`. It writes at an absolute offset and does not move the stream's own position. The other option is to close the stream and reopen the file with RandomAccessFile. That would add a second open and a second close path next to the existing `closeFinally` handling, and it would split the write across two handles. Staying on the same channel keeps the existing try/catch and close logic exactly as it is. A positional write may write fewer bytes than requested, so I loop while the buffer has bytes left and pass `header.position()` as the file offset. The buffer starts at index 0 and the header sits at file offset 0, so the two positions line up.

The header itself goes in a small static helper that returns a flipped little-endian ByteBuffer. It writes "RIFF", the RIFF size of 36 plus the data size, "WAVE", "fmt " with chunk size 16, the format tag, channel count, sample rate, byte rate, block align and bits per sample, and finally "data" with the data size. The fields add up to exactly 44 bytes, which matches the space reserved earlier. For the sample size I map ENCODING_PCM_8BIT to 8 bits and ENCODING_PCM_FLOAT to 32 bits with format tag 3. Every other encoding gets 16 bits with tag 1, which covers the common 16-bit case. This needs imports for AudioFormat, ByteBuffer, ByteOrder and FileChannel.

Both size fields in the format are unsigned 32-bit. The data size is therefore capped at 0xFFFFFFFF minus 36, so the RIFF size cannot overflow, and both are written through an int cast, which keeps the unsigned bit pattern. A recording that is stopped before any successful read gets a valid header with data size 0 and RIFF size 36. If a read or write throws inside the loop, control jumps to the catch and no header is written. The file is still closed through `closeFinally` and the throwable escapes as before, so the failure path does not change.

Here is one example: a 16-bit mono recorder at 44100 Hz that delivers 88200 bytes. Today the file is 88244 bytes, and its first 44 are all zero. With the fix, the same 88244 bytes begin with "RIFF", a RIFF size of 88236, format tag 1, 1 channel, sample rate 44100, byte rate 88200, block align 2, 16 bits, and a data size of 88200. A stereo float recorder at 48000 Hz would get tag 3, block align 8 and byte rate 384000.

Mode 0, the connectivity retry path, is not touched. Both constructors and the public fields keep their shape, so callers building either kind of task compile as they do now. The file comment must change because it describes only zero bytes. It should now say that the header is filled in from the recorder's format and the byte count once recording stops.

A test should record through a stubbed AudioRecord that returns a known sequence that includes zero and negative results, then clear the active flag. It should check that the file length is 44 plus the sum of the positive reads, that the data and RIFF size fields match that sum and that sum plus 36, and that the channel, rate and bit depth fields match the stub. A second case with no positive reads should check for a data size of 0.

@@ -1,18 +1,23 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 1 streams audio from an AudioRecord into a file after
- * 44 zero bytes that reserve a WAV header, reading until the shared RecordingState turns inactive.
+ * 44 bytes reserved for a WAV header, reading until the shared RecordingState turns inactive, then
+ * fills in that header from the recorder's format and the number of audio bytes written.
  * Mode 0 posts a listener task to the retry queue, then checks connectivity. It retries at once
  * when connected and otherwise queues a RetryTask. A full queue reschedules with the attempt count
  * raised by one. The completion runnable runs in every case, and any throwable escapes unwrapped.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 import kotlin.io.CloseableKt;
 
@@ -48,13 +53,22 @@
                     fileOutputStream.write(new byte[44]);
                     // The loop ends only when another thread clears active; each read waits on the
                     // recorder.
+                    long dataLength = 0;
                     while (((RecordingState) this.state).active) {
                         int read = ((AudioRecord) this.payload).read(bArr, 0, i);
                         // Zero and negative error codes from read are skipped, and the loop keeps
                         // polling.
                         if (read > 0) {
                             fileOutputStream.write(bArr, 0, read);
+                            dataLength += read;
                         }
+                    }
+                    // Fill in the reserved header now that the data length is known; positional
+                    // writes leave the stream position alone.
+                    ByteBuffer header = wavHeader((AudioRecord) this.payload, dataLength);
+                    FileChannel channel = fileOutputStream.getChannel();
+                    while (header.hasRemaining()) {
+                        channel.write(header, header.position());
                     }
                 } catch (Throwable th) {
                     try {
@@ -114,6 +128,34 @@
         this.payload = runnable;
     }
 
+    // Builds the 44-byte PCM WAV header for dataLength bytes of samples from the recorder.
+    private static ByteBuffer wavHeader(AudioRecord audioRecord, long dataLength) {
+        int encoding = audioRecord.getAudioFormat();
+        int formatTag = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
+        int bitsPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8
+                : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16;
+        int channels = audioRecord.getChannelCount();
+        int sampleRate = audioRecord.getSampleRate();
+        int blockAlign = channels * bitsPerSample / 8;
+        // Both size fields are unsigned 32-bit, so longer recordings are capped.
+        long dataSize = Math.min(dataLength, 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[] {'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataSize));
+        header.put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) formatTag);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[] {'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        header.flip();
+        return header;
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
